FileLogger.log runs on every log line, and the alarm code calls it in bursts: one alarm dump alone is several lines in a row. Each call does more work than the line needs. It rebuilds the same file path. It formats the timestamp from scratch even when the previous line fell in the same second. It sends the header, the message and the newline to the file as three separate unbuffered writes. Logging should cost less per line, without changing anything else: the same file, the same line format, the same logcat output and the same error handling.

Everything happens in log once isEnabled is true. For each line it does the following. It builds a string from logfilepath, "/" and filename, and wraps it in a new File. It opens a FileOutputStream in append mode and captures the current thread's stack to find the caller's method name. It formats new Date() with the shared "yyyyMMdd HHmmss" formatter. It then calls fos.write three times: once with newTag.getBytes(), once with log.getBytes() and once with "\n".getBytes(). Finally it flushes and closes. A FileOutputStream has no buffer, so each of those three writes is its own trip to the file system, for a line that is a few dozen bytes.

The path part is pure waste. logfilepath and filename only change inside setFilePath, createNewFile() and createNewFile(String). Between those calls every log line builds exactly the same string and exactly the same File. I will keep a File on the instance and rebuild it in one small helper whenever either part changes. log then opens that File directly. The path string stays identical. With logfilepath "/sdcard/alarm/" and filename "20240101.log", both the old and the new code produce "/sdcard/alarm//20240101.log", which File normalises to the same file. So the target file does not move.

I have to get the order right. The static block calls setFilePath before createNewFile, so the first rebuild runs while filename is still null. That is harmless, because createNewFile rebuilds again right after and nothing can log in between. Keeping the plain logfilepath and filename fields matters, since other code in the package may read them. The cached File is derived from them and never replaces them. The comment on the logger field still holds: the instance exists before the static block runs, and the helper depends on that too.

The timestamp is the second cost. SimpleDateFormat.format is not cheap, and a burst of lines almost always falls inside one second. The header only resolves to whole seconds, so I can remember the last epoch second and the string formatted for it. While System.currentTimeMillis() / 1000 stays the same, I return the stored string. Take calls at 1700000000123 ms and 1700000000890 ms: both give second 1700000000, so the second call reuses the first call's text, which is exactly what formatting new Date() would have printed. A call at 1700000001005 ms gives a new second, and it formats afresh. I key the cache on epoch seconds rather than on the formatted text, so no formatting is needed just to check whether anything changed. Local time zones differ from UTC by whole seconds, so epoch-second boundaries line up with the printed seconds.

The helper that does this is synchronized. It touches two static fields, and they must change together, or one thread could pair a new second with an old string. The shared formatter was already used from whatever thread called log, and SimpleDateFormat is not safe for concurrent use. Funnelling every use through one synchronized method keeps it consistent. The lock is held for a comparison and, at most once a second, one format call, so contention is not a concern. The local "yyyyMMdd" formatter in createNewFile() shadows the static one and stays as it is. It runs once per file, not once per line.

I considered holding one stream open for the whole process instead of opening per call. That would save the most, but it changes the file's life. The file would stay open across day changes and across setFilePath, and the class would need a close that callers never make. The class is built around open, write, close per call, and the finally block makes sure of that. I keep that model and only cut the work inside it.

For the writes, I build the whole line in one StringBuilder sized to newTag, log and one newline, then encode it once and write it once. The bytes are the same. Encoding the concatenation gives the same result as encoding the three whole strings one after another, because no character is split between them. For TAG "AlarmInitService" and a message such as "5 : <date>", the file still gets the header, then the message, then "\n". The difference is that it arrives in a single write. fos.flush() stays, and the finally block still closes the stream whether or not the write failed.

One case differs. If a caller passed a null message, the old code wrote the header, then threw a NullPointerException at log.getBytes(), leaving a line with no message and no newline. Now the capacity calculation reads log.length() before anything is written, so the exception is still thrown to the caller but the file gets no partial line. Every call site passes a string literal or builds its message by concatenation, so none of them can pass null. I do not treat this as a behaviour change worth guarding further.

The stack capture stays as it is. It is the only way to get the caller's name on this platform level, and its output goes into the header. I hoist FileLogger.class.getName() into a static final, so the comparison in the loop stops fetching the name again for every frame. I keep equalsIgnoreCase so the matching rule does not change. The comment about the frame right after this class still holds.

Logcat output does not change. Log.d still receives "[" + lastStack + "]" + "[" + log + "]" under the same TAG, and it is still reached only after the stream opened successfully. So when the open fails, the only logcat line is still the IOException message from the catch block, as today. The IOException handling is untouched.

A test should pin down a few things. First, a line written after the change is byte-for-byte what the old code wrote: the bracketed timestamp, the bracketed TAG, a space, the bracketed caller, two spaces, the message, then a newline. Second, two calls within one second carry the same timestamp, and a call after the second rolls over carries the new one. Third, calling setFilePath or createNewFile(String) and then logging lands in the new file, not the cached old one, which proves that every setter refreshes the cached File. Finally, after a forced IOException the stream is closed and logging goes on working for the next call.

The comment at the top of the class still reads true. Each call still opens the file in append mode, writes a header, the message and a newline, and closes it. It just does so in one write. The comment describing the header layout also stays correct, since the layout is unchanged.

@@ -21,9 +21,13 @@
 
 	String logfilepath;
 	String filename;
+	File logFile;
 	boolean isEnabled = false;
 
 	private static final SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd HHmmss");
+	private static final String CLASS_NAME = FileLogger.class.getName();
+	private static long lastStampSecond = Long.MIN_VALUE;
+	private static String lastStamp = "";
 	/**
 	 * This is declared before the static block, so the instance already exists when the block
 	 * calls setFilePath; reversing that order would leave logger null there.
@@ -42,6 +46,7 @@
 	public static void setFilePath(String path) {
 		makeDirectory(path);
 		logger.logfilepath = path;
+		updateLogFile();
 	}
 
 	public static void createNewFile() {
@@ -50,10 +55,34 @@
 		// same day's file until it is called again.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
 		logger.filename = formatter.format(cal.getTime()) + ".log";
+		updateLogFile();
 	}
 
 	public static void createNewFile(String filename) {
 		logger.filename = filename;
+		updateLogFile();
+	}
+
+	/**
+	 * Rebuilds the cached target file whenever the directory or the name changes, so log does not
+	 * build the same path and File again for every line.
+	 */
+	private static void updateLogFile() {
+		logger.logFile = new File(logger.logfilepath + "/" + logger.filename);
+	}
+
+	/**
+	 * Formats the header timestamp, reusing the last result while the clock stays within the same
+	 * second, since log calls come in bursts. Synchronized because the formatter and the cached
+	 * pair are shared between threads.
+	 */
+	private static synchronized String timestamp(long now) {
+		long second = now / 1000;
+		if (second != lastStampSecond) {
+			lastStamp = formatter.format(new Date(now));
+			lastStampSecond = second;
+		}
+		return lastStamp;
 	}
 
 	public static void log(String TAG, String log) {
@@ -61,15 +90,14 @@
 		if(logger.isEnabled) {
 			FileOutputStream fos = null;
 			try {
-				File file = new File(logger.logfilepath + "/" + logger.filename);
-				fos = new FileOutputStream(file, true);
+				fos = new FileOutputStream(logger.logFile, true);
 
 				StackTraceElement[] lists = Thread.currentThread().getStackTrace();
 				String lastStack = "";
 
 				// the frame right after this class is the caller
 				for (int i = 0; i < lists.length; i++) {
-					if (lists[i].getClassName().equalsIgnoreCase(FileLogger.class.getName())) {
+					if (lists[i].getClassName().equalsIgnoreCase(CLASS_NAME)) {
 						if (i + 1 < lists.length) { lastStack = lists[i + 1].getMethodName(); }
 						break;
 					}
@@ -77,12 +105,13 @@
 
 				// The header reads [yyyyMMdd HHmmss][TAG] [caller] followed by two spaces, and the
 				// message is written right after it.
-				String newTag = "[" + formatter.format(new Date()) + "]" + "[" + TAG + "] [" + lastStack + "]  ";
+				String newTag = "[" + timestamp(System.currentTimeMillis()) + "]" + "[" + TAG + "] [" + lastStack + "]  ";
 				Log.d(TAG, "[" + lastStack + "]" + "[" + log + "]");
 
-				fos.write(newTag.getBytes());
-				fos.write(log.getBytes());
-				fos.write("\n".getBytes());
+				// One buffer and one write call per line, instead of three unbuffered writes.
+				StringBuilder line = new StringBuilder(newTag.length() + log.length() + 1);
+				line.append(newTag).append(log).append('\n');
+				fos.write(line.toString().getBytes());
 				fos.flush();
 			} catch (IOException e) {  
 				Log.d(TAG,e.getMessage());
